Making a head current in the face cache always decodes everything that head has, including its combined and mask layers. A screen that only wants to show the face or its style pays for two extra decodes and keeps their memory. Let a caller ask for a head without those two layers. Asking for the same head with its layers later must still deliver them, and a head held without them must not be reported as cached, because sticker rendering takes that answer as permission to use the layers. Calls that exist today must behave exactly as now.

Today setFace takes a face and nothing else. On a miss it calls load, and load goes through all the sources the face has. The two blocks at the end of it decode the combined layer and the mask layer whenever their values are non-null. There is no way to say that only the face and its style are needed, so a caller that just wants to show a head probably waits for two decodes it never uses, and the results stay in memory until another head or a release replaces them.

The natural place for the choice is the call that makes a head current, so I want a second form of setFace that takes a boolean named withLayers. The one-argument form passes true, which keeps the head manager's call on the same path as before. I draw the line at the combined and mask layers and leave the style in the light load: the style is part of how the face looks, whereas the two layers each come from a separate source of their own.

Skipping the decodes alone would be wrong, because of isCached. It only checks that there is a current face and that the given one matches it. The sticker render task and the sticker creation task ask isCached and then take the combined layer or the mask from the cache. With a light head current, they would be told yes and handed null. So the cache has to remember whether layers were asked for, and isCached has to answer false when they were not. Those tasks then go the way they already go for a head that is not cached.

I considered inferring this from the fields, treating a null combinedLayerBitmap or maskLayerMat as "not loaded". That fails for a head that simply has no such layers: it would never count as cached, although today it does, and every setFace would decode it again. A separate flag, layersLoaded, records what was requested and not what was found, so a fully loaded head without layers still counts as cached.

The second trap is the match check. Take a face with local id 7 and all its sources set. Under the present lines the first setFace decodes everything and a second one finds a match and does nothing. Suppose the first call is now setFace(face, false): currentFace is set, layersLoaded is false and both layer fields are null. If the next plain setFace(face) stopped at the match, the layers would never arrive. The new branch sees that layers are wanted and not loaded, and loads again with true, after which isCached(face) is true. In the opposite order, a light request for a head already held in full matches and leaves its layers in place.

For that upgrade I run the whole load again and do not decode just the two missing layers. It repeats the face and style decode once, but a match can come from the local id or the tag, so the incoming object may carry other sources than the one decoded earlier. A full load keeps everything in the cache from one face, except the face bitmap, which stays as it was when the incoming face has no tag.

One corner stays as it is: a current face without a local id is always loaded again, before any matching. A light request then replaces a full head with a light one, and isCached correctly turns false. A decoding failure still leaves no current face, so the flag has no say there. The reload method has to pass true, since it decodes everything today, and the comments at the top of the class and above load need to mention the optional layers.

A test should pin down the two orders for one head, light then full and full then light, checking isCached and the combined layer after each step. It should also cover a head with null layer sources loaded in full, which must be reported as cached, and a light load of a different head, which must leave no layer of the previous one behind. Such tests probably need a device or a stand-in for the native mat class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one decoded face in memory so that repeated requests for the same head skip decoding.
  * setFace compares an incoming face with the current one by local id or by face tag, and calls
- * load only on a miss. load decodes the face tag, face style, combined layer and mask layer into
- * bitmaps and mats, which the getters then hand out. getInstance creates the instance lazily.
+ * load only on a miss, or when the current face was loaded without its layers and they are now
+ * wanted. load decodes the face tag and face style, and on request the combined layer and mask
+ * layer, into bitmaps and mats, which the getters then hand out. getInstance creates the instance
+ * lazily.
  * release recycles the bitmaps and drops the instance, so the next getInstance builds an empty
  * cache.
  */
@@ -22,6 +24,11 @@
      * decode, which makes the next setFace load again.
      */
     private Face currentFace;
+    /**
+     * Whether the current face was loaded with its combined and mask layers; it is also true for a
+     * face that was loaded in full but has no such layers.
+     */
+    private boolean layersLoaded = false;
     private Bitmap faceBitmap = null;
     /**
      * Mat decoded from the face style; maskBitmap below is its bitmap form.
@@ -74,7 +81,18 @@
         instance = null;
     }
 
+    /**
+     * Makes the face current together with its combined and mask layers.
+     */
     public void setFace(Face face) {
+        setFace(face, true);
+    }
+
+    /**
+     * Passing false for withLayers skips decoding the combined and mask layers, whose getters then
+     * give null unless the same face is already cached with them. A later call with true loads them.
+     */
+    public void setFace(Face face, boolean withLayers) {
         if (face == null) {
             return;
         }
@@ -83,12 +101,14 @@
             // A current face without a local id is reloaded even when its tag would match, because
             // this check runs before matchesFace.
             if (currentFace == null || currentFace.getLocalId() == null) {
-                load(face); // No head loaded yet, need to load first head
+                load(face, withLayers); // No head loaded yet, need to load first head
                 return;
             }
 
             if (!matchesFace(face)) {
-                load(face); // This is new head, need to reload
+                load(face, withLayers); // This is new head, need to reload
+            } else if (withLayers && !layersLoaded) {
+                load(face, true); // Same head, but its layers were skipped before
             }
 
             // Else I'm using older cached head, no need to reload
@@ -116,8 +136,12 @@
         return maskLayerMat == null ? null : new BobbleMat(maskLayerMat.toBitmap());
     }
 
+    /**
+     * True only when the face was loaded with its layers, so a caller may rely on every getter; a
+     * face set without them is reported as not cached.
+     */
     public boolean isCached(Face face) {
-        return currentFace != null && face != null && matchesFace(face);
+        return currentFace != null && layersLoaded && face != null && matchesFace(face);
     }
 
     /**
@@ -140,10 +164,12 @@
 
     /**
      * The face bitmap keeps its old value when the tag is null; the other fields are cleared when
-     * their source is null. A decoding exception leaves the cache partly updated and no face current.
-     */
-    private void load(Face face) {
+     * their source is null, and the two layers also when withLayers is false. A decoding exception
+     * leaves the cache partly updated and no face current.
+     */
+    private void load(Face face, boolean withLayers) {
         currentFace = face;
+        layersLoaded = withLayers;
         faceMat = null;
         maskBitmap = null;
         combinedLayerBitmap = null;
@@ -160,11 +186,11 @@
                 maskBitmap = faceMat.toBitmap();
             }
 
-            if (currentFace != null && currentFace.getCombinedLayerUrl() != null) {
+            if (withLayers && currentFace != null && currentFace.getCombinedLayerUrl() != null) {
                 combinedLayerBitmap = new BobbleMat(currentFace.getCombinedLayerUrl()).toBitmap();
             }
 
-            if (currentFace != null && currentFace.getMaskLayerUrl() != null) {
+            if (withLayers && currentFace != null && currentFace.getMaskLayerUrl() != null) {
                 maskLayerMat = new BobbleMat(currentFace.getMaskLayerUrl());
             }
         } catch (Exception e) {
@@ -177,6 +203,6 @@
      * Decodes unconditionally, bypassing both the match check and the lock in setFace.
      */
     public void reload(Face face) {
-        load(face);
+        load(face, true);
     }
 }
